The follow and fan screen labels its two tabs only with 关注 and 粉丝, so a user cannot tell how long either list is without scrolling through it. Let whoever opens the screen through newIntent optionally supply the follow count and the fan count, and show each supplied count beside its tab title. Large numbers should be shortened in the usual 万 and 亿 style so that the tabs stay compact. A real count of zero must be shown as zero. Existing calls that pass only a context and a type must keep working and keep today's plain titles.

The tab text comes from one place. getTitleView calls setText(titles[index]), and titles is a fixed array holding 关注 and 粉丝. Nothing else feeds that text, so the strip looks the same for an account with three fans and for one with three million. newIntent has the same gap on the input side, because it accepts only a context and a type and puts only "type" into the extras. Even a caller that knows the numbers has no way to hand them over.

The screen could fetch the counts itself, and the empty initObserve looks like the natural place to receive them. I decide against that. It would depend on what the view model and the server offer, which I would have to check first, and the titles would need a second pass once the answer arrived. The page that opens this screen probably has both numbers already, since it offers one entry for follows and one for fans, though that still has to be confirmed. Passing the counts along with the type is cheaper and gives the user complete tabs at once.

The extras are also the route that type already takes, so the counts can follow it. newIntent writes them next to "type", and initBundle reads them next to type. They go into an IntArray called counts with one slot per title, so getTitleView can use the same index for the text and for the number. Because the numbers live in the extras, a recreated activity that reads its Intent again gets the same values.

The important detail is how to represent a missing count. getInt with only a key returns 0 when the key is absent, which is fine for type but wrong here, because 0 is a legitimate number of fans. If I read the counts that way, every present start would claim that both lists are empty. So I use COUNT_UNKNOWN, which is -1, as the default in getInt, as the initial value of each slot in counts and as the default argument in newIntent. The initial value in the array matters too, because a start with no extras at all may never reach initBundle.

Compatibility is simple for Kotlin callers. The calls that exist pass the context and either 1 or 0, and with two trailing default parameters they compile as they stand. Both counts are then COUNT_UNKNOWN, and the titles remain exactly 关注 and 粉丝. I add @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument form. The visible change therefore appears only when a caller starts passing counts, and updating those callers is a separate step.

The numbers need shortening because each title already carries 30 dp of padding on both sides, and an eight-digit count next to the word would make the tab very wide. Chinese interfaces normally group by ten thousand and by a hundred million, which suits these Chinese titles. Below 10000 the count is shown in full. From 10000 it is shown in 万, and from 100000000 in 亿, with at most one decimal digit in either case.

I want the decimal digit cut off and not rounded. Rounding would show 99999 as 10万, which claims a threshold that the account has not reached. It could also turn a value just under 100000000 into 10000万, which is an odd way to write 1亿. Plain integer division avoids both problems. It also avoids String.format, whose decimal separator depends on the device locale. The helper divides by a tenth of the unit, splits the result into a whole part and one digit, and leaves the digit out when it is 0.

Take a start with type 1, a follow count of 86 and a fan count of 12345. Under the present lines such a call does not compile, and the nearest one, with type 1 alone, shows 关注 and 粉丝. Under the new lines the first title is 关注 86. For the second, 12345 divided by 1000 is 12, which splits into 1 and 2, so the title is 粉丝 1.2万.

Now take a start with type 0 and only a fan count of 0, passed as a named argument. The follow slot stays at -1, so titleWithCount returns the bare 关注. The fan slot holds 0, which is not negative, so the second title reads 粉丝 0. Any other negative value is treated like COUNT_UNKNOWN, because the check is count < 0, and a stray negative number therefore never reaches the strip. COUNT_UNKNOWN is public so that a caller that has only one of the two numbers can say so explicitly.

The order of the callbacks matters as well. The titles are built while the strip is set up, so counts must be filled before that happens. The comment at the top of the file describes initBundle before initView, and initBundle is where I fill them. The base class decides the real order, so I still have to check there that initBundle runs first. If it ran later, the titles would simply stay bare.

The numbers are a snapshot taken when the screen opens. If the user can unfollow someone from inside the list, the title will not move until the screen is opened again with fresh counts. I accept that for a small addition, since a live count would need the lists to report back to the activity. The extra keys get constants because each of them is written in one function and read in another. I leave the "type" literal alone, as it works and has no part in this.

A test should pin down the text for the values around each boundary: 0, 9999, 10000, 99999, 100000, 99999999 and 100000000. The expected numbers are 0, 9999, 1万, 9.9万, 10万, 9999.9万 and 1亿. A second test should start the screen with only a context and a type and check that both titles carry no number. A third should pass just one count and check that it lands on the right tab, because swapping the two slots is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the follow and fan lists as two pages of a ViewPager under a MagicIndicator tab strip,
  * opening on the page the caller chose. newIntent puts a type into the extras and initBundle reads
  * it back. initView builds the strip and the pager, then initData selects page type. A click on a
- * title moves the pager, and ViewPagerHelper.bind makes the strip follow swipes.
+ * title moves the pager, and ViewPagerHelper.bind makes the strip follow swipes. A title also shows
+ * the size of its list when the caller passed that count to newIntent.
  */
 package com.lorrirel.balabala.rewrite.mine
 
@@ -33,6 +34,11 @@
     private lateinit var followFragment: FollowFansFragment
     private lateinit var fansFragment: FollowFansFragment
     private val titles = arrayOf("关注", "粉丝")
+    /**
+     * Size of the list behind each title, in the order of titles. COUNT_UNKNOWN means that the
+     * caller gave no count, and the title then stays bare.
+     */
+    private val counts = IntArray(titles.size) { COUNT_UNKNOWN }
     private val fragmentsList = ArrayList<Any>()
     /**
      * Page to open on: 0 for follows and 1 for fans, matching the order of titles and
@@ -47,6 +53,9 @@
         // getInt returns 0 when the key is missing, so a start without newIntent opens the follows
         // page.
         type = bundle.getInt("type")
+        // A missing count must not read as 0, because 0 stands for a list that is really empty.
+        counts[0] = bundle.getInt(KEY_FOLLOW_COUNT, COUNT_UNKNOWN)
+        counts[1] = bundle.getInt(KEY_FANS_COUNT, COUNT_UNKNOWN)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +72,39 @@
     }
 
     override fun initObserve() {
+    }
+
+    /**
+     * Title for the tab at index, followed by its count when the caller supplied one.
+     */
+    private fun titleWithCount(index: Int): String {
+        val count = counts[index]
+        if (count < 0) {
+            return titles[index]
+        }
+        return titles[index] + " " + formatCount(count)
+    }
+
+    /**
+     * Shows counts below 10000 in full and larger ones in 万 or 亿, so that a tab stays compact.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut off
+     * and not rounded, so 99999 gives 9.9 and never claims a full 10.
+     */
+    private fun shorten(count: Int, unit: Int): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole" else "$whole.$fraction"
     }
 
     private fun initViewPager() {
@@ -85,7 +127,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ViewPagerTitleView(context)
-                colorFlipPagerTitleView.setText(titles[index])
+                colorFlipPagerTitleView.setText(titleWithCount(index))
                 // Both sides get 30 dp, converted to pixels for the context by
                 // DensityUtils.dpToPx, which widens each title.
                 colorFlipPagerTitleView.setPadding(DensityUtils.dpToPx(context, 30f), 0, DensityUtils.dpToPx(context, 30f), 0)
@@ -108,12 +150,31 @@
 
     companion object {
         /**
+         * Stands for a count that the caller does not know.
+         */
+        const val COUNT_UNKNOWN = -1
+        private const val KEY_FOLLOW_COUNT = "followCount"
+        private const val KEY_FANS_COUNT = "fansCount"
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
+        /**
          * Starts the activity itself and returns nothing, so callers never get the Intent.
+         * followCount and fansCount are shown beside the tab titles. A count that is left out or
+         * negative leaves its title without a number.
          */
-        fun newIntent(mContext: Context, type: Int) {
+        @JvmOverloads
+        fun newIntent(
+            mContext: Context,
+            type: Int,
+            followCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             val intent = Intent(mContext, FollowFansActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt(KEY_FOLLOW_COUNT, followCount)
+            bundle.putInt(KEY_FANS_COUNT, fansCount)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
